The mixer tests repeat two pieces of low-level plumbing. Both the reordering and the locking tests open the layers list the same way: press the layers button, let the looper run, then cast their way through drag_list_view to the RecyclerView inside it. Both multi-touch tests also build the same "second finger goes down" action by hand from ACTION_POINTER_DOWN and the pointer index shift. If the list's inner layout or the gesture encoding ever changes, several tests have to be fixed in step. Each should be stated once and named, with every check left exactly as it is.

Two tests reach the layers list the same way. draggingInTheListReordersTheLayers clicks btn_layers, calls idle(), looks up drag_list_view, casts it to android.view.ViewGroup and takes child 0 as a RecyclerView. aLockedLayerNoLongerMoves does the same click and idle and then repeats the whole cast chain on a single line. The rows that both tests touch come from that RecyclerView, so the way the list is opened and reached is one fact about the screen, written out twice.

The cast chain is also the most fragile line in the file. It relies on drag_list_view wrapping a RecyclerView at index 0. That is probably how the drag-and-drop list widget lays itself out, but it is an internal detail of that widget, not something the tests are about. If the layout changes, both tests break in the same way and both need the same fix. A private helper that clicks the button, idles and returns the RecyclerView puts that assumption in one place and gives it a name that says what the test is doing.

The second duplication is in the gesture tests. oneFingerMovesALayerAndTwoScaleAndTurnIt and liftingTheFirstOfTwoFingersLeavesTheOtherMovingTheLayerByItsOwnMovement both pass MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) to fingers. Only the first has a comment saying that index 1 is shifted into the action. A private static final int for "second finger down", with that explanation in its javadoc, makes both calls read the same and moves the comment to where the value is defined. The bit arithmetic stays identical, so the same action code reaches dispatchTouchEvent. For pointer index 1 the value is still ACTION_POINTER_DOWN (5) ORed with 1 << 8, which is 261, in both places before and after.

I choose a constant and not a helper that builds the whole two-finger event. fingers already takes the action as a parameter, and the two tests pass different coordinates and sometimes dispatch on different views: one on the layer, one on main_rel. Wrapping the event itself would only move those differences into more parameters. The ACTION_POINTER_UP in the lifting test is deliberately left without index bits, because it lifts pointer 0. So the constant is used only for the two POINTER_DOWN calls.

I leave the erase test alone. It clicks btn_layers as well, but without idle(), and right afterwards it asserts that clear_rel is GONE. Sending it through the helper would add a looper run before that check, which changes when the assertion is taken. This refactor should not change any test's timing. The drag test still needs the outer drag_list_view itself, because its ACTION_DOWN, MOVE and UP touches go to the list and not to the recycler. So it keeps its own findViewById for list and uses the helper only for the recycler. The order of calls stays the same: click, idle, lookup.

I also check the edge cases of the helper. It must idle before the lookup, or the RecyclerView would not have laid out its rows yet and getChildAt(0) on it would return null. Both tests called idle() at exactly that point, so the helper does the same. The return type is RecyclerView, so callers keep calling getChildCount and getChildAt on it without a cast.

Concretely, in aLockedLayerNoLongerMoves three lines (click, idle, the long cast) become a single call returning the recycler. The lock click on row 0's img_lock and the "Locked" and translation assertions that follow are unchanged. In the drag test, assertEquals(2, recycler.getChildCount()) still sees the same two rows, and the ten moves of a fifth of a row each still go to list. The assertions on main_rel children 1 and 2 are untouched.

Every existing check stays in place with the same expected values and tolerances: the scale of 2, the 90 degree rotation, the brush size of 18, the -8 and +4 translation step, "Locked" and the zero translation. No test gets weaker. What the refactor pins down is that the layers list is always reached through one path, and that "second finger down" means the same action code everywhere it appears.

@@ -52,6 +52,11 @@
      * Numbers each picked URI, so every photo gets its own registered stream.
      */
     private int picks;
+    /**
+     * The action of a second finger going down: ACTION_POINTER_DOWN with pointer index 1 shifted
+     * into it.
+     */
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Before
     public void startFromTheSplash() {
@@ -128,6 +133,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the layers list and returns the RecyclerView inside drag_list_view, once its rows are
+     * laid out.
+     */
+    private RecyclerView openLayersList() {
+        main.findViewById(R.id.btn_layers).performClick();
+        idle();
+        return (RecyclerView) ((android.view.ViewGroup) main.findViewById(R.id.drag_list_view)).getChildAt(0);
+    }
+
     @Test
     public void addingAPhotoMakesALayerHoldingTheCrop() {
         RelativeLayout layer = addPhoto(Color.BLUE);
@@ -158,9 +173,8 @@
         assertEquals(20, layer.getTranslationY(), 0.01f);
 
         touch(layer, MotionEvent.ACTION_DOWN, 50, 50);
-        // The first pointer stays at (50, 50); the second goes down at (100, 50), with index 1
-        // shifted into the action.
-        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 50, 50, 100, 50));
+        // The first pointer stays at (50, 50); the second goes down at (100, 50).
+        layer.dispatchTouchEvent(fingers(SECOND_FINGER_DOWN, 0, 50, 50, 100, 50));
         // The second finger moves from (100, 50) to (50, 150): the vector between the fingers goes
         // from (50, 0) to (0, 100), so the distance doubles and the angle turns from 0 to 90
         // degrees, with y growing downwards.
@@ -180,7 +194,7 @@
         screen.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, x, y));
         // Two fingers go down on main_rel over the centre of the layer, so the touch reaches the
         // layer through the parent.
-        screen.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, x, y, x + 50, y));
+        screen.dispatchTouchEvent(fingers(SECOND_FINGER_DOWN, 0, x, y, x + 50, y));
         screen.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, x, y, x + 100, y + 20));
         // ACTION_POINTER_UP with no index bits lifts pointer 0, the first finger.
         screen.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, x, y, x + 100, y + 20));
@@ -242,10 +256,8 @@
         // The first layer added is child 1 of main_rel and the second is child 2.
         RelativeLayout bottom = addPhoto(Color.RED);
         RelativeLayout top = addPhoto(Color.BLUE);
-        main.findViewById(R.id.btn_layers).performClick();
-        idle();
+        RecyclerView recycler = openLayersList();
         View list = main.findViewById(R.id.drag_list_view);
-        RecyclerView recycler = (RecyclerView) ((android.view.ViewGroup) list).getChildAt(0);
         assertEquals(2, recycler.getChildCount());
         View first = recycler.getChildAt(0);
         float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
@@ -267,9 +279,7 @@
     @Test
     public void aLockedLayerNoLongerMoves() {
         RelativeLayout layer = addPhoto(Color.YELLOW);
-        main.findViewById(R.id.btn_layers).performClick();
-        idle();
-        RecyclerView recycler = (RecyclerView) ((android.view.ViewGroup) main.findViewById(R.id.drag_list_view)).getChildAt(0);
+        RecyclerView recycler = openLayersList();
         // The lock icon in the layer's row sets the layer's description to "Locked".
         recycler.getChildAt(0).findViewById(R.id.img_lock).performClick();
         assertEquals("Locked", layer.getContentDescription());
